Paths flown with the reverse flag wrap from the end back to the start, but the spline helper can only build open curves pinned to the first and last control points. A looping flyer therefore jumps at the wrap, or turns a sharp corner if the first control point is repeated at the end. Offer a way to turn control points into a smooth closed loop whose last point equals its first. It should accept rings with or without the repeated start, round three points or more, and send two points there and back. Existing open curves must come out unchanged.

The two target methods already support endless flight. With reverse set, a travelled distance greater than the path length has whole lengths subtracted until it fits, so the flyer starts again from the beginning of the path. ShakeAction relies on this: it calls getTargetBySpeed with reverse set to true. The wrap is only invisible, however, if the last point of the path and the first are the same place. Nothing in the wrap can ensure that; it is a property of the path that is passed in.

The spline helper does not offer such a path. With four or more control points it puts the first control point in front of the sampled curve and the last one behind it, because a uniform B-spline does not generally reach its control points. That is right for an entry or exit flight. For a loop it means that the ends lie wherever the author put the first and last points, and the wrap covers the gap between them in no time at all.

A square shows it. Take the control points (0,0), (6,0), (6,6), (0,6). Today only i = 0 has a full window of four, so the result is the pin at (0,0), ten samples and the pin at (0,6), twelve points in all. The first sample, at k = 0, is a sixth of the first point, four sixths of the second and a sixth of the third, which is (5,1). When the distance wraps, the target moves from (0,6) straight to (0,0), a jump of six units.

Repeating the start is the obvious workaround, and it is not enough. With (0,0) written again as a fifth point there are two full windows and twenty-two points, and both ends are now (0,0), so the jump is gone. But the samples finish near (1,5), the path then runs straight to (0,0), and from there straight to (5,1). The flyer makes a hard corner on every lap at the seam while every other corner is rounded.

The cause is therefore the pinning together with the skip of windows that would run past the last control point. A closed B-spline needs neither. If the control points form a ring, every one of them starts a window, the window simply continues from the first point when it runs out, and the end of the last segment falls exactly on the start of the first. The basis functions stay as they are, since they already join smoothly from one window to the next.

I prefer a separate public method for the closed curve over changing what the current one does when the ends happen to coincide. An author may already pass a path that leaves and returns to the same spot and wants it to touch that spot, and detecting equal ends would silently move such a curve off it. Both public methods can delegate to one private routine with a closed flag, so the sampling and the basis exist once and cannot drift apart.

Another option is to build a padded copy of the control points, repeating the first three at the end, and hand it to the open version. That gives the right samples, but the pins would still be put at both ends and would have to be cut off again. Taking the indices modulo the ring length avoids both the copy and the trimming. For an open curve the skip guarantees that i + 6 is at most n - 2, so the modulo changes nothing there and the same values go into the same expressions.

For the square the closed routine samples all four windows. That gives forty samples, starting at (5,1), and the first sample is then appended once more, so the result has forty-one points. I copy that sample from the array instead of evaluating the last window at k = 1, because rounding could leave the two ends slightly apart. With identical end points the closing stretch is an ordinary segment, and a length summed over all segments includes it.

Authors will probably write rings both ways, with and without the start repeated. Left in, the repeat would count as a second control point in the same place and pull the curve towards it, giving one corner a different shape from the others. So in closed mode I drop the last point if it equals the first exactly. The five-point square then yields the same forty-one points as the four-point one. A repeat that is only nearly equal is kept as a point of its own, which seems the honest reading of the data.

The minimum count differs too. An open window needs four separate points, which is the present limit of eight floats. A ring can reuse its points, so three are enough: the fourth index of the window lands on the first again. A triangle that the open method copies through unchanged therefore becomes a rounded loop of thirty-one points when it is closed. The open limit stays at eight floats, so short open paths are still copied as they are.

Below three points there is no ring to round. Two points are copied and the first is appended, so the flyer goes there and back without a jump. A single point is already closed, and doubling it would only create a segment of zero length, so I leave it alone. The same rule covers a pair of identical points, since the repeat is dropped first and one point remains. An empty array passes through both checks untouched and comes back empty, as it does for the open curve.

One consequence needs to be stated for callers: the closed curve does not in general touch any control point, the first included. An object placed at the first control point would hop onto the loop when it begins. That belongs in the comment above the new method. The comments in the two target methods should also say that reverse expects a closed path, because that is where someone chasing a jump will look first.

Tests should first pin the open method: the four-point square gives twelve points beginning at (0,0) and ending at (0,6), and three points come back unchanged. For the closed method I want forty-one points for the square with and without the repeated start, a first sample of (5,1) within a small tolerance, and exact equality of the first and last points. The triangle, the pair, the single point and the empty array each deserve a case. A last check can sample targets just before and just after one full length and require them to be close together.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for paths stored as flat x,y float arrays and treated as polylines:
  * getPathLength sums segment lengths, the two getTarget methods walk the segments to find the
- * point at a travelled distance, and cubicSplineInterpolation turns control points into a denser
- * polyline. Both getTarget methods return one shared static vector, so a result must be copied
+ * point at a travelled distance, cubicSplineInterpolation turns control points into a denser open
+ * polyline, and closedCubicSplineInterpolation turns them into a smooth loop that ends where it
+ * starts. Both getTarget methods return one shared static vector, so a result must be copied
  * before the next call.
  */
 package com.quavivex.utils;
@@ -17,7 +18,9 @@
     // Converts elapsed time into distance along the path; e.g. length 100, totalTime 2 and passed
     // 1 give 50.
     passed = passed / totalTime * length;
-    // With reverse set, distances past the end wrap back by whole path lengths.
+    // With reverse set, distances past the end wrap back by whole path lengths. The target then
+    // jumps from the last point to the first unless the two coincide, as they do in a path made
+    // by closedCubicSplineInterpolation.
     if (reverse) {
       while (passed > length) {
         passed -= length;
@@ -45,7 +48,8 @@
   }
 
   public static Vector2 getTargetBySpeed(float[] path, float length, float speed, float passedTime, boolean reverse) {
-    // Same segment walk as getTargetByTime, but the distance is speed times elapsed time.
+    // Same segment walk as getTargetByTime, but the distance is speed times elapsed time. It wraps
+    // in the same way with reverse set, so a closed path is needed here too to avoid a jump.
     float passed = speed * passedTime;
     if (reverse) {
       while (passed > length) {
@@ -81,38 +85,74 @@
     return length;
   }
 
+  // Open curve: starts on the first control point and ends on the last one.
   public static float[] cubicSplineInterpolation(float[] cp){
+    return interpolate(cp, false);
+  }
+
+  // Closed curve for paths that are flown round and round: the control points are treated as a
+  // ring, and the last point returned equals the first, so wrapping past the end causes no jump.
+  // The first control point may be repeated at the end of cp; the repeat is ignored. With three
+  // or more points the curve rounds them and in general touches none, not even the first.
+  public static float[] closedCubicSplineInterpolation(float[] cp){
+    return interpolate(cp, true);
+  }
+
+  private static float[] interpolate(float[] cp, boolean closed){
     FloatArray pointsF = new FloatArray();
 
     int n = cp.length;
-    // A B-spline window needs four control points; fewer are copied through unchanged.
-    if (n >= 8) {
+    // A repeated first point would pull the ring towards the same place twice, so it is left out.
+    if (closed && n > 2 && cp[0] == cp[n - 2] && cp[1] == cp[n - 1]) {
+      n -= 2;
+    }
+    // An open B-spline window needs four control points. A ring can reuse its points, so three are
+    // enough there. Fewer are copied through.
+    int minLength = closed ? 6 : 8;
+    if (n >= minLength) {
       // A uniform B-spline does not in general pass through its control points, so the first and
-      // last are added to pin the curve ends.
-      pointsF.add(cp[0], cp[1]);
+      // last are added to pin the ends of an open curve. A closed curve has no ends to pin.
+      if (!closed) {
+        pointsF.add(cp[0], cp[1]);
+      }
 
       for (int i = 0; i < n; i += 2) {
-        // Only segments that have four control points from i onward are sampled. Four control
-        // points therefore give one sampled segment between the two endpoints.
-        if (i > n - 8) {
+        // On an open curve only segments that have four control points from i onward are sampled.
+        // Four control points therefore give one sampled segment between the two endpoints. On a
+        // closed curve every control point starts a segment.
+        if (!closed && i > n - 8) {
           continue;
         }
+        // Past the end of a ring the window goes on from the first point. On an open curve the
+        // check above keeps the whole window inside the array.
+        int i1 = (i + 2) % n;
+        int i2 = (i + 4) % n;
+        int i3 = (i + 6) % n;
         // uniform cubic B-spline basis over four consecutive control points
         for (float k = 0; k < 1; k += 0.1f) {
           float coef0 = (float)Math.pow((1 - k), 3) / 6;
           float coef1 = (float)((3 * (Math.pow(k, 3)) - Math.pow(k, 2) * 6 + 4) / 6);
           float coef2 = (float)((-3 * Math.pow(k, 3) + 3 * Math.pow(k, 2) + 3 * k + 1) / 6);
           float coef3 = (float)(Math.pow(k, 3) / 6);
-          float sx = cp[i] * coef0 + cp[i + 2] * coef1 + cp[i + 4] * coef2 + cp[i + 6] * coef3;
-          float sy = cp[i + 1] * coef0 + cp[i + 3] * coef1 + cp[i + 5] * coef2 + cp[i + 7] * coef3;
+          float sx = cp[i] * coef0 + cp[i1] * coef1 + cp[i2] * coef2 + cp[i3] * coef3;
+          float sy = cp[i + 1] * coef0 + cp[i1 + 1] * coef1 + cp[i2 + 1] * coef2 + cp[i3 + 1] * coef3;
 
           pointsF.add(sx, sy);
         }
       }
-      pointsF.add(cp[n - 2], cp[n - 1]);
+      if (closed) {
+        // The last segment ends where the first one starts, so the first sample closes the ring.
+        pointsF.add(pointsF.get(0), pointsF.get(1));
+      } else {
+        pointsF.add(cp[n - 2], cp[n - 1]);
+      }
     } else {
       for (int i = 0; i < n; i += 2) {
         pointsF.add(cp[i], cp[i + 1]);
+      }
+      // Two points of a ring are flown there and back; a single point is already closed.
+      if (closed && n > 2) {
+        pointsF.add(cp[0], cp[1]);
       }
     }
     return pointsF.toArray();
